The industry overview card decides by itself what every tap does. The pie's centre label always opens the industry page, and the positive, negative and uncertain rows always open the industry stock list. A screen that embeds the card cannot step in. It might want to pass extra context, open a different page or stay put. Hosts need an optional way to receive these taps and either handle them or let the card fall back to today's pages. Without a host, the pages and the click tracking must stay exactly as they are now.

Today all of the card's navigation lives inside `setBean`. Once the views are filled, it sets a mask click listener on `mChartWrapper`. That listener builds the `/announce_event/industry` route with the industry name and then records a click through `Tracking` with module 14, page 5 and click 4. After that, it subscribes to `RxView.clicks` on each of the three `NoticeItemView` rows. Each subscription is throttled to the first tap in a 500 ms window and builds `/announce_event/industry/stock` with the industry name and a type of 0, 1 or 2. The host cannot influence any of this. `PreviewFragment` holds the card and only calls `setSeason(bean, mStockBean)`, so today it has no say in what a tap does.

What I want is a small, optional hook. The host can register a callback that is offered each tap first. The callback returns a boolean: true means the host has dealt with it, and false means the card should carry on with its default route. I prefer this to a plain "replace the navigation" callback because a host often only wants to handle one case, for example the rows but not the industry label. It should not have to re-implement the routes it does not care about. With no listener registered, everything behaves as it does now, so `PreviewFragment` needs no change.

The hook is a nested public interface on the card with two methods. `onIndustryClick` receives the industry name for the centre label. `onCategoryClick` receives the industry name and the row type. A public setter stores the listener, and passing null restores the defaults. The row types are currently bare literals 0, 1 and 2 spread over three subscriptions. Since a host now receives them, I give them public constants on the card: positive 0, negative 1, uncertain 2. These are the same values the stock list route already gets, so the route's extras do not change.

The rows are where the present structure gets in the way. Every call to `setBean` that gets past its early return and the three `get` calls runs `RxView.clicks(...).subscribe(...)` again for all three rows. The returned subscriptions are never kept or disposed, so each refresh leaves earlier subscriptions behind. The binding library probably replaces the view's click listener on each new subscription, so older ones likely stop firing. Still, the code does not rely on that knowingly, and routing taps through a host callback makes me want one clear path per row.

So I move the row wiring into `onViewCreated`, right after the presenter is created. A small helper subscribes each row once with the same 500 ms `throttleFirst`. When a tap arrives, it calls a second helper with the row's type. That second helper reads the data at tap time rather than from a lambda capture made during `setBean`. For that, the card keeps the `StatisBriefBean` that the last successful `setBean` applied in a new field.

Where that field is assigned matters. Today the row subscriptions are the last statements in `setBean`. They are not reached when the method returns early because the brief or the pie list is missing. They are also not reached when `beans.get(0)`, `get(1)` or `get(2)` throws because the list is shorter than three. In both cases the rows keep pointing at the previous data. I assign the field at the same spot, at the end of `setBean`, so those cases still leave the rows on the previous brief. Before any bean has been applied the field is null, and the helper ignores the tap. That matches today, where rows have no handler until the first `setBean`.

I read the industry name from the stored brief and pass it through as is, even if `getIndustry()` is null. The default route then receives exactly what `withString("name", ...)` receives today. I deliberately do not guard on the name itself, because that would silently change what a tap does when the name is missing.

For the centre label I keep the listener in `setBean`. It captures the local `statisBriefBean` as before. The `PieChartWrapper` may well tie the mask listener to what `show` has drawn, and there is nothing to gain by moving it. Inside the lambda I offer the tap to the host first. Only when there is no listener, or the listener returns false, does it build the industry route. The tracking call stays after that, unconditionally, and with the same ids and name. A tap on the label is still a tap on the label whoever handles it, and the module, page and click numbers are what the tracking side expects. Navigation still comes before tracking, as it does now.

Here is a concrete case. Say `setBean` has applied a brief for industry "银行", and the negative row is tapped. With no listener registered, the card today builds `/announce_event/industry/stock` with name "银行" and type 1, and after the change it does exactly the same. With a listener whose `onCategoryClick` returns true, the listener receives ("银行", 1) and no route is built. If that listener returns false for type 1, it still receives ("银行", 1), and then the card builds the same route as without a listener.

A second case is a tap on the positive row before any data has arrived. Today nothing happens, because no subscription exists yet. After the change, the subscription exists from `onViewCreated`, but the stored brief is null and the helper returns at once. The listener is not called either, so a host never sees a category tap without an industry behind it.

I also considered making the host callback a `View.OnClickListener` per row. That would hand the host a bare view with no industry or type, and it would bypass the 500 ms throttle the rows rely on. A dedicated interface carrying the two values the routes need is closer to what the card actually knows.

Other parts need updating too. The header comment says `setBean` wires the click handlers to ARouter routes, which stops being true. It should now say that the rows are wired once when the view is created, and that taps go to an optional listener before falling back to the routes. The comment above the mask listener gets the same treatment. The comment that sat above the row subscriptions moves onto the subscribing helper, keeping the 500 ms rule it describes. `destroy` still holds nothing to release in the sense it meant before, so I leave it. `setSeason`, `visible` and the presenter flow are untouched. I need no new imports: `View`, `RxView`, `TimeUnit` and `ARouter` are already imported.

A test should pin down several behaviours. With no listener, each row routes with its own type and the label routes to the industry page. A listener returning true suppresses the route but the label tap is still tracked. A listener returning false lets the route proceed. Row taps before the first `setBean` do nothing and do not reach the listener. After a second `setBean` with a different industry, a row tap carries the new name.

@@ -4,8 +4,10 @@
  * negative and uncertain counts, and three rows that open stock lists. onViewCreated binds the
  * views and creates the Presenter. setSeason passes the stock and period to the Presenter and
  * requests data at once only while the card is visible; otherwise the next visible() call asks.
- * setBean, the IBeanView entry point, fills the views from an IndustryOverviewInfo and wires the
- * click handlers to ARouter routes.
+ * setBean, the IBeanView entry point, fills the views from an IndustryOverviewInfo. The three rows
+ * are wired once in onViewCreated and read the last applied data when tapped. Taps on the rows and
+ * on the pie's center label go to an optional OnIndustryClickListener first; when there is none
+ * or it declines, the card opens its default ARouter routes.
  */
 package com.calnetor.iia.announce.event.stock.preview.industryoverview;
 
@@ -42,6 +44,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class IndustryOverviewCard extends BaseStatusCardView implements IBeanContract.IBeanView<IndustryOverviewInfo> {
+
+    /**
+     * Row types passed to the industry stock list page and to OnIndustryClickListener.onCategoryClick.
+     */
+    public static final int TYPE_POSITIVE = 0;
+    public static final int TYPE_NEGATIVE = 1;
+    public static final int TYPE_NEUTER = 2;
 
     @BindView(R2.id.tv_name)
     ExpandableTextView mTvName;
@@ -63,6 +72,28 @@
     ExpandableTextView mTvStockRank;
 
     private Presenter mPresenter;
+    // Optional host callback; null keeps the default ARouter navigation.
+    private OnIndustryClickListener mOnIndustryClickListener;
+    // The brief of the last bean that setBean fully applied. Null until then, so row taps before
+    // any data are ignored, as they were when the rows had no handler yet.
+    private StatisBriefBean mStatisBriefBean;
+
+    /**
+     * Lets the host take over taps on the card. Each method returns true when it handled the tap
+     * itself, or false to let the card open its default page.
+     */
+    public interface OnIndustryClickListener {
+        /**
+         * Called when the pie's center label is tapped, with the industry of the shown data.
+         */
+        boolean onIndustryClick(String industry);
+
+        /**
+         * Called when one of the three rows is tapped. type is TYPE_POSITIVE, TYPE_NEGATIVE or
+         * TYPE_NEUTER, the same value the industry stock list page takes.
+         */
+        boolean onCategoryClick(String industry, int type);
+    }
 
     public IndustryOverviewCard(Context context) {
         super(context);
@@ -74,6 +105,14 @@
 
     public IndustryOverviewCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the host callback for taps on the center label and the three rows. Pass null to go
+     * back to the default navigation.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        mOnIndustryClickListener = listener;
     }
 
     /**
@@ -116,6 +155,11 @@
         // Built after the views are bound, with the card's lifecycle binding. setSeason and
         // visible both use mPresenter, so they must not run before this method.
         mPresenter = new Presenter(getContext(), this, bindToLifecycle());
+        // The rows are wired once here rather than in setBean, so a refresh does not create another
+        // subscription per row. Taps read the data that setBean last applied.
+        bindCategoryClick(mItemPositive, TYPE_POSITIVE);
+        bindCategoryClick(mItemNegative, TYPE_NEGATIVE);
+        bindCategoryClick(mItemNeuter, TYPE_NEUTER);
     }
 
     @Override
@@ -170,11 +214,15 @@
         String labelDesc = String.format("已披露%1$s家", bean.getStatisBriefBean().getPerformanceNoticeCount());
         mChartWrapper.show(new CommonPieDataLoader(getContext(), beans));
         mChartWrapper.setMaskLabel(labelValue, labelDesc, 13, 10, R.color.color_B13, R.color.color_H7);
-        // Tapping the pie's center label opens the industry page for this industry and records a
-        // click with module 14, page 5 and click 4.
+        // Tapping the pie's center label offers the industry to the listener first; when there is
+        // none or it declines, the industry page for this industry opens. Either way a click is
+        // recorded with module 14, page 5 and click 4.
         mChartWrapper.setOnMaskClickListener(view -> {
-            ARouter.getInstance().build("/announce_event/industry")
-                    .withString("name", statisBriefBean.getIndustry()).navigation();
+            if (mOnIndustryClickListener == null
+                    || !mOnIndustryClickListener.onIndustryClick(statisBriefBean.getIndustry())) {
+                ARouter.getInstance().build("/announce_event/industry")
+                        .withString("name", statisBriefBean.getIndustry()).navigation();
+            }
             Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                     .setModuleId(14L)
                     .setPageId(5L)
@@ -182,18 +230,35 @@
                     .setName("行业点击")
                     .build());
         });
-        // For each row, only the first tap in any 500 ms window is handled. It opens the industry
-        // stock list with type 0, 1 or 2, matching the positive, negative and uncertain rows.
-        RxView.clicks(mItemPositive).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> ARouter.getInstance().build("/announce_event/industry/stock")
-                .withString("name", statisBriefBean.getIndustry())
-                .withInt("type", 0).navigation());
-        RxView.clicks(mItemNegative).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> ARouter.getInstance().build("/announce_event/industry/stock")
-                .withString("name", statisBriefBean.getIndustry())
-                .withInt("type", 1).navigation());
-        RxView.clicks(mItemNeuter).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> ARouter.getInstance().build("/announce_event/industry/stock")
-                .withString("name", statisBriefBean.getIndustry())
-                .withInt("type", 2).navigation());
-
+        // The rows, wired in onViewCreated, read this brief when tapped.
+        mStatisBriefBean = statisBriefBean;
+
+    }
+
+    /**
+     * Subscribes to taps on one row. Only the first tap in any 500 ms window is handled.
+     */
+    private void bindCategoryClick(View item, int type) {
+        RxView.clicks(item).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> onCategoryClick(type));
+    }
+
+    /**
+     * Offers a row tap to the listener first; when there is none or it declines, opens the
+     * industry stock list with the row's type (0, 1 or 2 for positive, negative and uncertain).
+     * Taps before setBean has applied any data are ignored.
+     */
+    private void onCategoryClick(int type) {
+        StatisBriefBean brief = mStatisBriefBean;
+        if (brief == null) {
+            return;
+        }
+        String industry = brief.getIndustry();
+        if (mOnIndustryClickListener != null && mOnIndustryClickListener.onCategoryClick(industry, type)) {
+            return;
+        }
+        ARouter.getInstance().build("/announce_event/industry/stock")
+                .withString("name", industry)
+                .withInt("type", type).navigation();
     }
 
     /**
